A child in DragLayout can be dragged any distance past its edges. With an oversized image, the user can pull the picture right out of the layout and see only empty background until release. Screens that want a firm stop, or just a small amount of give, have no way to ask for it.

Let code using the layout set, in pixels, how far an edge may be pulled inside during a drag, with zero meaning none. Reject negative values. Without a setting, dragging stays unlimited. An axis where the child is smaller than the layout stays unlimited too.

The two clamp callbacks decide where the child may go while a finger is moving it. Today `clampViewPositionVertical` returns `top` and `clampViewPositionHorizontal` returns `left`, so every proposed position is accepted. The comments above them say so: out-of-range positions are corrected only when the child is released. For an oversized image this means the whole picture can leave the layout in the middle of a drag, and whoever uses the layout cannot prevent it.

The release handler already knows which positions are valid. It treats an x above 0 as past one edge, and an x below `-(mDragView.width - width)` as past the other. The y check has the same form with heights. What is missing is a setting that applies this range during the drag, with a chosen amount of give beyond it.

I add a public `maxOverdrag` property in pixels and apply it in both clamp callbacks. These callbacks are the right place because `ViewDragHelper` asks them for the position before it moves the child. Correcting the child after each move would let it overshoot first and would probably flicker. Making the release animation faster would not help either, because the empty background appears while the finger is still down.

The default is `Int.MAX_VALUE`, so that existing screens keep their free drag. I prefer this to a separate flag or a negative marker, because the ordinary arithmetic then covers the unlimited case. The helper takes the smaller of the actual overdrag and `maxOverdrag`, and with the default that is always the actual overdrag, so the proposed position comes back unchanged.

The order of the arithmetic matters. Computing `minPosition - maxOverdrag` directly would overflow with the default whenever `minPosition` is below -1, and the lower bound would wrap round to a large positive number. I therefore compute `minPosition - position` first, which is a small positive distance at that point. Then I cap that distance and subtract the result from `minPosition`. No large value ever enters the subtraction.

Take a layout 1080 wide and a child 1500 wide, so the valid x range is -420 to 0. If a drag proposes a left of 300, the present callback returns 300. With `maxOverdrag` set to 100, the new callback returns 100, and with it set to 0 the callback returns 0. With the default it still returns 300.

On the other side, suppose the drag proposes -700, which is 280 pixels past -420. The present callback returns -700. With a limit of 100, the helper caps the 280 at 100 and returns -520. With the default the cap leaves 280 alone, and -420 minus 280 gives -700 again. A proposal of -200 lies inside the range and is returned as it is under any limit.

The clamp and the release check must agree on where the edges are. If they computed the range separately, a later change to one could leave the child resting at a spot that the other considers out of range. I therefore move the lower bound into `minLeft()` and `minTop()`, and use both functions in the release handler and in the callbacks. The value `width - mDragView.width` is the same integer as `-(mDragView.width - width)`, so the release targets do not change.

A child can be larger than the layout on one axis and smaller on the other, such as a wide, flat picture. On the smaller axis the lower bound is positive, so there is no range from that bound up to 0. A child 800 wide in a layout 1080 wide has a lower bound of 280, and with a limit of 0 the capping branches would send a proposal of -10 to 280 but a proposal of 10 to 0. The helper returns the position unchanged when `minPosition` is above 0, so the child keeps today's drag on that axis. When the sizes are equal, the bound is 0 and the limit works normally in both directions.

A negative limit has no sensible meaning, because it would stop the child before its edge reaches the layout's edge. The setter rejects it with `require`, so a mistake in the caller surfaces where the value is assigned and not later as an odd drag. The property can be assigned at any time, and a new limit is used the next time a drag proposes a position. It does not move a child that is at rest.

The release handler still has work to do when a limit is set. With a limit of 100, a child dropped at x 100 is above 0, so its target x is 0 as before. With a limit of 0 the drag cannot take the child past an edge, so there is normally nothing to bring back. The comments on the callbacks say that movement is not clamped, and the header says that the child is dragged freely, so these must be reworded along with the behaviour.

A test should lay out a 1500 pixel child in a 1080 pixel layout and drag it far past both sides. It should pin positions of 100 and -520 for a limit of 100, 0 and -420 for a limit of 0, and unrestricted positions when nothing is set. The vertical axis deserves the same cases, because it passes its own bound. Two more cases are worth having: a child smaller than the layout on one axis with a limit of 0, which should still follow the finger there, and a negative limit, which should throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
- * Lets the user drag the layout's first child freely in any direction, then animates it back if it
- * is released with one of its edges pulled inside the layout. The edge check assumes the child is
- * larger than the layout, as when panning an oversized image. Touch events go to a ViewDragHelper
+ * Lets the user drag the layout's first child in any direction, then animates it back if it is
+ * released with one of its edges pulled inside the layout. maxOverdrag caps how far an edge can be
+ * pulled in, and there is no cap by default. The edge check assumes the child is larger than the
+ * layout, as when panning an oversized image. Touch events go to a ViewDragHelper
  * that can capture only that child. computeScroll keeps redrawing while the settle animation runs,
  * and mAutoBackOriginPos holds the settle target.
  */
@@ -22,21 +23,33 @@
     private lateinit var mDragView: View
     private val mAutoBackOriginPos = Point()
 
+    /**
+     * How far, in pixels, an edge of the child can be pulled inside the layout during a drag. 0
+     * stops the child at its edges, and the default of Int.MAX_VALUE leaves the drag unlimited.
+     * An axis on which the child is smaller than the layout is never limited. A new value applies
+     * from the next drag movement; negative values are rejected.
+     */
+    var maxOverdrag: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "maxOverdrag must not be negative: $value" }
+            field = value
+        }
+
     private var mDragger: ViewDragHelper = ViewDragHelper.create(this, 1.0f, object : ViewDragHelper.Callback() {
 
         override fun tryCaptureView(child: View, pointerId: Int): Boolean {
             return child === mDragView
         }
 
-        // Vertical movement is not clamped while dragging; out-of-range positions are corrected
-        // only when the child is released.
+        // While dragging, vertical movement is limited only by maxOverdrag; positions that are
+        // still out of range are corrected when the child is released.
         override fun clampViewPositionVertical(child: View, top: Int, dy: Int): Int {
-            return top
+            return limitOverdrag(top, minTop())
         }
 
-        // Horizontal movement is not clamped either; the release handler brings the child back.
+        // Horizontal movement has the same limit; the release handler brings the child back.
         override fun clampViewPositionHorizontal(child: View, left: Int, dx: Int): Int {
-            return left
+            return limitOverdrag(left, minLeft())
         }
 
         // Settle the child back inside the layout when it was dragged past an edge
@@ -48,8 +61,8 @@
             if (mDragView.x > 0) {
                 mAutoBackOriginPos.x = 0
                 needBackOrigin = true
-            } else if (mDragView.x < -(mDragView.width - width)) {
-                mAutoBackOriginPos.x = -(mDragView.width - width)
+            } else if (mDragView.x < minLeft()) {
+                mAutoBackOriginPos.x = minLeft()
                 needBackOrigin = true
             } else {
                 // An axis that is already in range keeps its current value, so the settle moves
@@ -59,8 +72,8 @@
             if (mDragView.y > 0) {
                 mAutoBackOriginPos.y = 0
                 needBackOrigin = true
-            } else if (mDragView.y < -(mDragView.height - height)) {
-                mAutoBackOriginPos.y = -(mDragView.height - height)
+            } else if (mDragView.y < minTop()) {
+                mAutoBackOriginPos.y = minTop()
                 needBackOrigin = true
             } else {
                 mAutoBackOriginPos.y = mDragView.y.toInt()
@@ -80,6 +93,35 @@
 
     init {
         mDragger.setEdgeTrackingEnabled(ViewDragHelper.EDGE_LEFT)
+    }
+
+    // Lowest x at which the child's right edge is not pulled inside the layout.
+    private fun minLeft(): Int {
+        return width - mDragView.width
+    }
+
+    // Lowest y at which the child's bottom edge is not pulled inside the layout.
+    private fun minTop(): Int {
+        return height - mDragView.height
+    }
+
+    /**
+     * Returns position, moved back if needed so that it is at most maxOverdrag pixels outside the
+     * range from minPosition to 0.
+     */
+    private fun limitOverdrag(position: Int, minPosition: Int): Int {
+        // The child is smaller than the layout on this axis, so there is no range to measure from.
+        if (minPosition > 0) {
+            return position
+        }
+        if (position > 0) {
+            return minOf(position, maxOverdrag)
+        }
+        if (position < minPosition) {
+            // Capping the distance first avoids an overflow when maxOverdrag is Int.MAX_VALUE.
+            return minPosition - minOf(minPosition - position, maxOverdrag)
+        }
+        return position
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
